The private byte-pattern helpers can only search forwards, from a start index towards the end of the buffer. There is no way to find the last place a byte sequence occurs, as when a marker may appear more than once and the one nearest the end is wanted. A forward scan cannot do this without repeated restarts. On top of that, the forward forms never report a match whose final byte is the last byte in scope. We want a backward search, in a plain form, a from-index form and a lower-bounded form. It should find a match that ends exactly at the end of the array.

The helpers at the top of this class are a forward byte-pattern search in two forms. The three-argument `indexOf(array, target, start)` walks `i` upward from `start` and returns the first position where `target` begins. The four-argument form does the same but caps the scan at `max`, clamped to `array.length`, and it also tolerates a null array. Both accept a candidate only when `array[i] == target[0] && (i + target.length) < max`. Neither has a counterpart that scans from the end. When the occurrence nearest the end of a buffer is wanted, a caller would have to call `indexOf` over and over, feeding back `i + 1`, and keep the last hit. That is clumsy and costs a full pass every time.

The forward condition has a second effect that matters for this need. Because the test is a strict `<`, a match that ends on the final byte in scope is never returned. Take the array {1, 2, 3, 1, 2} and the target {1, 2}. `indexOf(array, target, 0)` returns 0, since 0 + 2 < 5. `indexOf(array, target, 1)` reaches i = 3, where 3 + 2 < 5 is false, so it returns -1. The trailing pair cannot be found at all. The most natural use of a last-occurrence search is a trailer or marker near the end, so copying that strict bound into the new search would make it useless for exactly that case.

I keep the forward helpers as they are. Changing their bound would change what any current user of them gets. The task is to add the missing direction, not to revisit the existing one. The new backward search uses its own bound. A candidate `i` is compared only when `i + target.length <= array.length`. In the example above, the last-occurrence search returns 3.

Another approach is one search with a direction flag, or a rewrite of `indexOf` in terms of a shared loop. I prefer separate `lastIndexOf` methods that mirror the shape of the forward ones. The forward pair is written out longhand, with the same first-byte check, the inner `current` loop and the same Chinese comments. A backward copy in that same style reads naturally beside them. A flag would also force the forward bound quirk and the backward bound into one condition, which would hide the difference rather than show it.

The new search comes in three forms. The core is the bounded `lastIndexOf(array, target, start, min)`. It returns -1 at once when the array or target is null or empty, which matches the guard of the bounded forward form. It clamps `min` up to 0. It also pulls `start` down to `array.length - target.length`, the highest index where a full match can still fit. The loop then runs `i` from `start` down to `min` inclusive and reuses the first-byte test and the inner comparison. Because `start` is clamped, `array[i + current]` can never run past the end. The three-argument `lastIndexOf(array, target, start)` passes a lower bound of 0. The two-argument `lastIndexOf(array, target)` passes `Integer.MAX_VALUE` as the start, which the clamp turns into the last fitting index. That way no form has to dereference the array before the null guard.

Edge cases follow from those clamps. If the target is longer than the array, `array.length - target.length` is negative. `start` becomes negative, the loop condition `i >= min` fails at once because `min` is at least 0, and the result is -1. A negative `start` passed by a caller gives -1 the same way. If `min` is greater than the clamped `start`, nothing is compared and the result is -1. With the example array and `min` = 4, the last fitting start is 3, which is below 4, so the result is -1 even though a match sits at 3. The lower bound means that no candidate below `min` is looked at. It does not bound where the match ends.

`min` means something different from the forward `max`. The forward `max` bounds where a match may end, and strictly at that. The backward `min` bounds where a match may begin, inclusively. I describe this in the javadoc of the bounded form so that nobody assumes the two bounds behave alike. The three-argument form's javadoc states the `<=` end condition in the same words the forward javadoc uses for its `<`, so the contrast is plain to a reader.

Nothing else in the class depends on these helpers' internals. The UUID and device-id checks are untouched. The only other text that becomes stale is the header comment, which speaks of a byte-pattern search in two forms. I change it to say there is a forward search in two forms and a backward one in three forms. The existing javadoc of the bounded forward form says "Same search as the three-argument form". That still refers correctly to the forward three-argument form, since the new method is named differently, so I leave it.

A test should pin down these cases. The example array and target give 3 from the two-argument form, 0 from the three-argument form with `start` = 2, and -1 from the bounded form with `start` = 4 and `min` = 4. A single-byte target at the final index must be found, which checks the `<=` bound. A target longer than the array, an empty target, a null array and a null target must each return -1. A case where `target[0]` matches but a later byte differs should fall through to an earlier full match, to prove the inner loop resets. A test should also show that the forward search still returns -1 for the trailing pair, so the forward behaviour is pinned as unchanged.

These methods are private, like the forward ones, so adding them changes no public surface. All they rely on is plain array indexing and `Integer.MAX_VALUE`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Holds private helpers: a byte-pattern search in two forms, and the same UUID and device-id
- * string checks that DeviceIds applies in its getters.
+ * Holds private helpers: a forward byte-pattern search in two forms, a backward one in three
+ * forms, and the same UUID and device-id string checks that DeviceIds applies in its getters.
  */
 package com.netease.htprotect.util;
 
@@ -39,6 +39,15 @@
         return -1;
 }
 
+    /**
+     * Returns the last index at or before start where target occurs in array, or -1. Unlike the
+     * forward search, a candidate i is compared when i + target.length <= array.length, so a match
+     * may end at the last byte of the array.
+     */
+    private static int lastIndexOf(byte[] array, byte[] target, int start) {
+        return lastIndexOf(array, target, start, 0);
+    }
+
 /**
  * Same search as the three-argument form, but the scan is bounded by max, which is clamped to
  * array.length. A null array also returns -1.
@@ -69,6 +78,46 @@
 }
     
     /**
+     * Returns the last index where target occurs anywhere in array, or -1.
+     */
+    private static int lastIndexOf(byte[] array, byte[] target) {
+        return lastIndexOf(array, target, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same backward search as the three-argument form, but no candidate below min, which is
+     * clamped to 0, is compared. start is clamped to array.length - target.length. A null or
+     * empty array or target returns -1.
+     */
+    private static int lastIndexOf(byte[] array, byte[] target, int start, int min) {
+        if (array == null || target == null || array.length == 0 || target.length == 0) {
+            return -1;
+        }
+
+        if (min < 0) {
+            min = 0;
+        }
+        int last = array.length - target.length;
+        if (start > last) {
+            start = last;
+        }
+
+        for (int i = start; i >= min; i--) {
+            if (array[i] == target[0]) {
+                int current = 1;
+                while (current < target.length && array[i + current] == target[current]) {
+                    current++;
+                }
+                // 如果符合的长度跟目标字节数组长度一样, 返回第一个元素位置
+                if (current == target.length) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for a 36-character string in hyphenated 8-4-4-4-12 hexadecimal form, in either
      * letter case.
      */
